The festival-reminder screen's refusal check is only tested with one malformed switch: an unknown letter "X" in the mainland position. Nothing pins down near-misses that a lenient presenter might quietly accept, such as a lowercase "n" or an "N" with a trailing space. Nothing shows that a bad value in a later position is caught too, rather than only the first switch being checked. I want these cases covered so that loosening the validation, or checking only part of the switches, breaks a test instead of writing unexpected values to the server.

The existing refusal test sets up a fresh user and builds the activity. It then calls `new RemindPresenter(activity, activity).submitRemind("X", "N", "N", "N", "Y", "Y")`. It waits until `ShadowToast.getTextOfLatestToast()` equals "开关只能是 Y 或 N". Finally it posts to `comm/setting/festivalRemindStatus.mvc` and asserts that `chinaFestiavalRemind` is still "Y". That covers one shape of bad input: a letter that is obviously neither Y nor N, placed first. It says nothing about inputs that look almost valid, or about the other five positions.

A presenter can pass that test while still being too lenient. One that upper-cases or trims its input would accept "n" or "N " and save "N". One that only inspects its first argument would wave through a bad value in the sixth slot. The toast text says a switch can only be Y or N, so in each of those cases the right outcome is the same refusal. The tests should say so.

The refusal steps are identical for every case: new user, new activity, direct presenter call, wait for the toast, read the server copy back. So I pull them into one private helper, `assertRefused`, which takes the six switch values. It repeats those steps exactly as the current test does them. The current test then becomes a single call with the same arguments, and every check it made stays in place. The comment about "Y" being the new user's default belongs to the read-back, so it moves into the helper's doc comment. The comment about the mainland switch stays with the call that passes "X". The file header describes "the second test" alone, so I reword it to cover the family of refusal tests.

I considered adding the new cases as extra calls inside the existing method. That does not work with the toast wait. Once the first refusal has shown its toast, `getTextOfLatestToast()` already holds the refusal text. Later waits would pass at once even if the later submissions produced no toast at all. Separate test methods each start with a fresh Robolectric environment, so every case has to produce its own toast.

The choice of values matters, because the only server field the helper reads is `chinaFestiavalRemind`, and a new user has it at "Y". An invalid value that a lenient presenter might normalise to "Y" would leave the server unchanged, and the read-back would prove nothing. So each new case is built so that a wrongly accepted request would move mainland away from "Y". The lowercase case passes "n" first: if it were upper-cased and saved, the server would hold "N". The padded case passes "N " first, with the same effect if it were trimmed. The last-position case passes "N" first and "X" sixth. If only the first switch were checked, the "N" would reach the server and mainland would read "N".

Two examples make the difference concrete. Today `submitRemind("X", "N", "N", "N", "Y", "Y")` is expected to show the refusal toast and leave `chinaFestiavalRemind` at "Y". The helper keeps exactly that expectation. With `submitRemind("N", "N", "N", "N", "Y", "X")`, a presenter that looks only at the first argument would probably show no toast, so the wait fails. If it saved anyway, the read-back gives "N" where "Y" is expected. A correct presenter shows the toast and the server still reports "Y".

The helper indexes `switches[0]` through `switches[5]`. Every caller passes six values, matching the six-argument `submitRemind` call the file already makes. I keep the parameter as varargs so the call sites read like that original call.

One edge stays as it is. Like the current test, the helper reads the server once, right after the toast, instead of polling. A request that was wrongly sent would probably already have landed by then or soon after. Polling for something that should never happen would only slow the passing case, and the first test already covers the asynchronous save path.

What the new tests pin down is this: a bad value in the first or the last of the six positions is refused, validation is case-sensitive and does not trim, and a refused submission leaves the stored mainland value at the default. The first test, which toggles through the UI and reads back both regions, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the festival-reminder screen against the server for a fresh user. The first test toggles
  * two regions, leaves the screen so the settings are sent, confirms the server copy, and expects a
- * new screen to show the flipped states. The second test calls the presenter directly with a
- * switch value other than Y or N, and expects it to be refused with a toast and the stored value
- * to stay unchanged.
+ * new screen to show the flipped states. The remaining tests call the presenter directly with a
+ * switch value other than Y or N (an unknown letter, a lowercase letter, a letter with a trailing
+ * space, or a bad value in the last position), and expect each to be refused with a toast and the
+ * stored value to stay unchanged.
  */
 package cn.galvalix.wannianli.activity.myself;
 
@@ -72,15 +73,42 @@
 
     @Test
     public void aSwitchOtherThanYesOrNoIsRefused() throws Exception {
+        // The first switch is the mainland one, as the read-back in the helper shows; "X" there
+        // must be refused before anything is saved.
+        assertRefused("X", "N", "N", "N", "Y", "Y");
+    }
+
+    @Test
+    public void aLowercaseSwitchIsRefused() throws Exception {
+        // "n" would read as off if it were quietly upper-cased, so a mainland switch left at "Y"
+        // shows it was refused rather than accepted.
+        assertRefused("n", "N", "N", "N", "Y", "Y");
+    }
+
+    @Test
+    public void aSwitchWithATrailingSpaceIsRefused() throws Exception {
+        // "N " is not N; it must not be trimmed into "N" and saved.
+        assertRefused("N ", "N", "N", "N", "Y", "Y");
+    }
+
+    @Test
+    public void aBadSwitchInTheLastPlaceIsRefused() throws Exception {
+        // Every switch is checked, not only the first: mainland is set to "N" here, so if the bad
+        // last value were let through the server would no longer hold the default "Y".
+        assertRefused("N", "N", "N", "N", "Y", "X");
+    }
+
+    /**
+     * Submits the six switches for a fresh user straight through the presenter, expects the
+     * refusal toast, and checks that the mainland switch on the server is still the new user's
+     * default "Y", so the refused request left the server copy untouched.
+     */
+    private static void assertRefused(String... switches) throws Exception {
         App.shareFlag = Seed.newUser();
         RemindFestivalActivity activity = Robolectric.buildActivity(RemindFestivalActivity.class).setup().get();
-        // The first switch is the mainland one, as the read-back below shows; "X" there must be
-        // refused before anything is saved.
-        new RemindPresenter(activity, activity).submitRemind("X", "N", "N", "N", "Y", "Y");
+        new RemindPresenter(activity, activity).submitRemind(switches[0], switches[1], switches[2], switches[3], switches[4], switches[5]);
         assertTrue(Settle.until(() -> "开关只能是 Y 或 N".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject saved = Seed.post("comm/setting/festivalRemindStatus.mvc", "userId", App.shareFlag).getJSONObject("data");
-        // The value is still the new user's default "Y", so the refused request left the server
-        // copy untouched.
         assertEquals("Y", saved.getString("chinaFestiavalRemind"));
     }
 }
